FileHelper can read a file back as raw bytes, but it has no way to write raw bytes. Binary content such as images or audio has to pass through a String first, and that can corrupt it. Callers need a byte-level writer that behaves like the existing text writers.

The helper already has `readBytes`, which returns a file's contents as a `byte[]`. The only writers take a `String` or a `StringBuilder`. The `String` writer either calls `data.getBytes()` or hands the string to `IOUtils.write(data,fos)`. Both encode text with the platform's default charset.

So a caller that holds binary data must turn it into a `String` and back. Under a UTF-8 default, any invalid byte sequence decodes to U+FFFD. That character then re-encodes as three bytes. Take the two bytes 0xFF 0xD8: they are stored as six bytes, EF BF BD EF BF BD. With a byte writer, the same two bytes are stored as exactly 0xFF 0xD8.

I want the new writer to match its siblings rather than invent its own rules. It takes the same `fileName` relative to external storage and the same `append` flag. It calls `createDirs` first, and if that fails it attempts no write and returns -1. It returns 0 on success, and it catches any exception, prints it and returns -1.

I considered making the `String` writer delegate to the new method, since its older-platform branch already writes bytes. That would touch the existing text path for no gain, so I leave both text writers exactly as they are. The new method passes the array to `IOUtils.write(byte[], OutputStream)`, which the file already uses. No new import is needed.

A few edge cases carry over from the siblings:
- The path must still contain a '/', because `createDirs` relies on that.
- A null array makes `IOUtils.write` write nothing. Without append, the result is an empty file and a return of 0, which matches what an empty string does in the text writer.
- With append set to true, the bytes go after the existing contents.

The class header says what "the writers" do, so I update it to say they cover text or raw bytes.

A test should write a byte array containing values that are not valid UTF-8. It should then read it back with `readBytes` and assert the arrays are equal. It should also check that an append call grows the file by exactly the appended length.

@@ -1,8 +1,8 @@
 /*
  * Wraps file reads, writes and deletes on paths taken relative to external storage, except
- * getFileSize, which uses the path as given. The writers first create parent folders through
- * createDirs and return 0 on success and -1 on any failure. The readers return null for a missing
- * file.
+ * getFileSize, which uses the path as given. The writers, for text or raw bytes, first create
+ * parent folders through createDirs and return 0 on success and -1 on any failure. The readers
+ * return null for a missing file.
  */
 package com.cylara.mobiaudit.util;
 
@@ -98,6 +98,27 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Writes raw bytes, so binary content is stored unchanged without passing through a String.
+	 */
+	public static int writeBytes(String fileName, byte[] data, boolean append) {
+		int res = -1;
+		if (FileHelper.createDirs(fileName)) {
+			try {
+				File f = new File(Environment.getExternalStorageDirectory(),fileName);
+				FileOutputStream fos=new FileOutputStream(f, append);
+				IOUtils.write(data,fos);
+				fos.flush();
+				fos.close();
+				res = 0;
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return res;
 	}
 
 	public static int write(String fileName, String data, boolean append) {
